Confirming an unzip whose preview was already extracted to a temporary folder can report success and delete the original archive even though nothing reached the output folder. If the temporary folder is gone or empty, the screen still shows success, counts it and, with "delete after unzip" on, removes the only copy. A subfolder that cannot be listed is silently skipped and then wiped with the temporary folder. This path should report success only when every extracted file arrived. Otherwise it should report failure and leave both the archive and the preview's files in place.

The move-from-preview path takes the files the preview already extracted into tmpDir and moves them into the folder named after the archive under outDir. It then deletes tmpDir, deletes the archive when deleteOld is set, and returns dest.exists() as the verdict. The subscriber treats true as success: it bumps the unzip counter and calls onUnzipSuccess. False becomes onUnzipFailure with "解压失败".

The verdict tells us nothing. moveContents starts with to.mkdirs(), so by the time dest.exists() is asked, the destination folder exists whether or not a single file went into it. Worse, deleteArchive runs before that check, inside the same callable. So the archive is gone before anyone has looked at the outcome.

moveContents also has a silent exit. When from.listFiles() returns null it simply returns. That happens for the top folder when tmpDir no longer exists, and it can happen for any subfolder that cannot be listed. The caller goes on as if everything moved. Files that stayed behind in such a subfolder are then handed to ZipUnzipUtils.deleteRecursively along with the rest of tmpDir.

Take tmpDir "/cache/preview/a" that was cleaned away, realPath "/sdcard/a.zip", outDir "/sdcard/out/" and deleteOld true. Today mkdirs creates "/sdcard/out/a", listFiles on the missing folder gives null and the move returns. Deleting tmpDir does nothing, a.zip is deleted and dest.exists() is true. The user sees success, the counter goes up, the output folder is empty and the archive is gone. With the change, counting the files under tmpDir gives 0, so the callable returns false before touching dest or the archive. The screen reports "解压失败" and a.zip stays.

For the second case, suppose tmpDir holds a readable "readme.txt" and a subfolder "docs" that cannot be listed. Today readme.txt is moved, docs is created empty in dest and then skipped, and the whole of tmpDir is handed to deletion. The result is success, with whatever sat in docs lost along with the archive if deleteOld is set. With the change, moveContents throws "解压失败" when it cannot list docs. That lands in onError, which shows the failure, and neither deleteRecursively nor deleteArchive is reached.

So the fix has three parts. The callable decides the outcome before it destroys anything. moveContents refuses to pass over anything it could not handle. The archive is deleted only on the success path.

For the first part I count the files under tmpDir up front with a small recursive helper that answers 0 for a missing or unreadable folder. Zero means there is nothing to move. I treat that as failure rather than as an empty success, because the archive is then the only copy of its contents. An archive that truly holds nothing but empty folders now reports failure and is kept. I accept that, since keeping a file is cheaper than losing one.

For the second part, moveContents throws the same IllegalStateException("解压失败") it already throws for a file that can neither be renamed nor copied. It now also throws when the target folder is neither present nor creatable, and when a source folder cannot be listed. Reusing the existing exception and text keeps the error path exactly as the subscriber already handles it: onError calls super.onError, dismisses the dialog and reports e.getMessage(). I considered having moveContents return a count of moved files and comparing it with the up-front count. But any shortfall already ends in one of the throws, so a second tally would only repeat the same check.

Two path cases also need guarding. If tmpDir and the destination resolve to the same folder, the present loop would delete each target before renaming the file onto itself. That deletes the file itself, and then both rename and copy fail. When the canonical paths match, the files are already where they belong, so I skip the move and the tmpDir deletion and only apply deleteOld. If the destination lies inside tmpDir, mkdirs would create it before tmpDir is listed. The recursion would then keep walking into its own output, so that case returns false. The canonical-path helper declares IOException, which needs a new import. A Callable may throw, so any such exception ends up in onError like the others.

What stays the same: the verdict for a normal preview is unchanged, with every file moved, tmpDir deleted, the archive deleted when asked and onUnzipSuccess called. The subscriber, its messages and the other unzip paths are untouched. Existing files in the destination are still replaced as before. The method's doc comment gains a sentence saying that success needs the files to arrive and that the archive is otherwise kept regardless of deleteOld. moveContents gets a comment saying it throws rather than skipping.

A test should pin down four cases. A missing tmpDir yields the failure callback with the archive still on disk and deleteOld true. An empty tmpDir does the same. A nested tree of files all arrive under destDirOf(realPath, outDir), tmpDir is gone, and the archive is deleted only when deleteOld is true. A destination equal to tmpDir keeps the files intact. Where the platform allows it, a subfolder made unlistable should produce onUnzipFailure and leave tmpDir's remaining files in place.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -148,17 +149,28 @@
 
     /**
      * The archive was already extracted to tmpDir for the preview: its files are moved to the
-     * archive's folder in outDir instead of being extracted again.
+     * archive's folder in outDir instead of being extracted again. Succeeds only when tmpDir
+     * still holds at least one file and all of them reach that folder; otherwise the archive is
+     * kept, whatever deleteOld says, and the files left in tmpDir stay where they are.
      */
     public void unzipFromTmp(String tmpDir, boolean deleteOld, String outDir, String realPath) {
         currentPath = realPath;
         view.showLoadingDialog();
         attachDisposable(Observable.fromCallable(() -> {
+                    File tmp = new File(tmpDir);
                     File dest = new File(destDirOf(realPath, outDir));
-                    moveContents(new File(tmpDir), dest);
-                    ZipUnzipUtils.deleteRecursively(new File(tmpDir));
+                    // A vanished or empty preview leaves nothing to move; the archive is then the
+                    // only copy of its contents and must stay.
+                    if (countFiles(tmp) == 0) return false;
+                    boolean inPlace = tmp.getCanonicalFile().equals(dest.getCanonicalFile());
+                    if (!inPlace) {
+                        // Moving a folder into one of its own subfolders would never end.
+                        if (isInside(dest, tmp)) return false;
+                        moveContents(tmp, dest);
+                        ZipUnzipUtils.deleteRecursively(tmp);
+                    }
                     if (deleteOld) deleteArchive(realPath);
-                    return dest.exists();
+                    return true;
                 })
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ApiObserver<Boolean>(view) {
@@ -182,10 +194,19 @@
                 }));
     }
 
+    /**
+     * Moves everything under from into to, keeping the folder layout. Throws instead of skipping
+     * when a folder cannot be created or listed or a file cannot be moved, so that nothing is
+     * left behind in from unnoticed before from is deleted.
+     */
     private static void moveContents(File from, File to) {
-        to.mkdirs();
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IllegalStateException("解压失败");
+        }
         File[] children = from.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            throw new IllegalStateException("解压失败");
+        }
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
@@ -197,6 +218,23 @@
                 }
             }
         }
+    }
+
+    /** The number of files under dir, at any depth; 0 when dir is missing or cannot be listed. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /** Whether dir lies inside root, at any depth. */
+    private static boolean isInside(File dir, File root) throws IOException {
+        String rootPath = root.getCanonicalPath() + File.separator;
+        return dir.getCanonicalPath().startsWith(rootPath);
     }
 
     /** Deletes the archive, and the other volumes when it is one volume of a split archive. */
